A check-in response carries two optional user lists and an optional unrecognized count, but it cannot say how many people are checked in or how many it covers altogether. Let callers ask for both numbers. A missing part counts as zero beside a present one, but when every part a number relies on is missing, the answer must be unknown rather than zero. The parcel layout must not change.

CheckInRspData is a plain holder today: checkInAlreadyUsers and notRecogNum are nullable and default to null, and the class body goes straight from the constructor to describeContents. Anyone who wants a headline figure has to take the sizes of two optional lists, add the optional count and decide what null means. The repository's checkIn returns this type inside ResponseData, and MeetingChatModel holds a SingleLiveEvent of it, so the response itself is the natural place for that arithmetic.

The hard part is null, not the addition. Falling back to zero for each field would make a response that carries nothing look the same as one that reports nobody. I therefore return Int? from both functions. checkedInNum gives null only when both lists are null, and totalNum gives null only when checkedInNum and notRecogNum are both null. In every other case a missing part adds 0. Building totalNum on checkedInNum keeps the rule for the lists in one place.

Take successUsers with two items, checkInAlreadyUsers null and notRecogNum 3. At present the object offers only those raw values; afterwards checkedInNum returns 2 and totalNum returns 5. With both lists null and notRecogNum 4, checkedInNum returns null, because nothing was said about who is checked in, while totalNum returns 4. Two empty lists with a null notRecogNum give 0 from both functions, and CheckInRspData() with its defaults gives null from both.

I considered storing the totals as constructor parameters, but the fields are var, so a stored total would go stale as soon as someone assigned a new list. It would also need its own place in the Parcel, where the order of reads and writes has to match exactly. Computing the numbers on each call avoids both problems, and reading a list's size is cheap. I also prefer functions to properties with getters, because a serializer that looks for getters could otherwise mistake the results for response fields. The header comment describes what travels through the Parcel, so it should say that these two numbers do not.

Neither function tries to remove duplicates. A user who appeared in both lists would be counted twice; the two lists are probably disjoint, but that still has to be checked against the server's behaviour. notRecogNum is added exactly as it arrives. Tests should pin down the four cases above, plus one with both lists filled, and should assign a new list after construction to confirm that the numbers follow it. A parcel round trip that compares both results before and after would show that they can be recomputed from the restored fields alone.

@@ -3,6 +3,9 @@
  * unrecognized count. Each field is written as an int flag, 0 for null and 1 for present, followed
  * by its data. createFromParcel reads the fields back one by one in the same order, so the two
  * methods must stay in step or every later value is misread.
+ *
+ * checkedInNum and totalNum are worked out from these fields on every call. They are not written to
+ * the Parcel, so they have no place in that order.
  */
 package com.dormenia.conference.android.base.http
 
@@ -15,6 +18,32 @@
     var notRecogNum: Int? = null
 ) :
     Parcelable {
+
+    /**
+     * The number of people who are checked in, whether by this request or already before it.
+     * A single missing list counts as 0. If both lists are missing the result is null, so a
+     * response that says nothing is not mistaken for one that reports nobody.
+     */
+    fun checkedInNum(): Int? {
+        if (successUsers == null && checkInAlreadyUsers == null) {
+            return null
+        }
+        return (successUsers?.size ?: 0) + (checkInAlreadyUsers?.size ?: 0)
+    }
+
+    /**
+     * The number of people this response covers: those checked in plus those not recognized.
+     * Two checked in and three not recognized give 5. The result is null only if both lists and
+     * the unrecognized count are all missing.
+     */
+    fun totalNum(): Int? {
+        val checkedIn = checkedInNum()
+        if (checkedIn == null && notRecogNum == null) {
+            return null
+        }
+        return (checkedIn ?: 0) + (notRecogNum ?: 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
